In the custom property value row, pressing done on an empty or whitespace-only entry creates a blank value, and "红色 " is accepted next to an existing "红色". Blank entries should be refused with a message, and surrounding spaces, including full-width ones, should neither be stored nor get past the duplicate check.

When the done action arrives, the handler takes the raw text of the field, asks checkRepeat about it, and then writes the same raw text into the item with vid "0". The only gate is checkRepeat, which uses an exact equals against each listed value. Nothing looks at whether the text has any content, so an empty field passes as long as no listed value is already empty, and a trailing space is enough to make a listed value look new.

With "红色" in the list, typing "红色 " currently gives false from checkRepeat, so the item becomes a second value that looks identical to the first. With the new lines the text becomes "红色" before the comparison, the match is found, and the usual "该属性已存在" toast appears. An entry of three spaces is stored as three spaces today; it now reduces to an empty string, shows "请输入属性值" and returns before the item is touched.

I normalise once, at the top of the done branch, and use that one value for the duplicate check, the stored value and the selection check, so the three cannot disagree. String.trim() is not enough here: it leaves U+3000, the full-width space that Chinese keyboards commonly produce, so a small helper strips that character as well. Spaces inside a value are left alone, since they can be meaningful. Blank text gets its own message because calling it an existing property would mislead.

The listed values need the same treatment inside checkRepeat. If only the input were trimmed, a listed "红色 " would stop matching the identical text typed by the user, which is rejected today. That comparison also tolerates a null listed value, so the helper passes null through. Tests should pin down empty, half-width and full-width blanks, padded duplicates on either side, and a padded new value such as " 蓝色 " being stored as "蓝色". SelectPropValueDialog supplies the selection list, so it probably receives the cleaned value without changes of its own.

@@ -55,14 +55,19 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Text equal to any item's value already in the list is rejected with
-                            // a toast and changes nothing.
-                            if (checkRepeat(v.getText().toString())) {
+                            String value = trimValue(v.getText().toString());
+                            if (value.isEmpty()) {
+                                ToastUtil.showToast("请输入属性值");
+                                return false;
+                            }
+                            // Text equal to any item's value already in the list, ignoring
+                            // surrounding spaces, is rejected with a toast and changes nothing.
+                            if (checkRepeat(value)) {
                                 return false;
                             }
                             item.setPropVid("0");
-                            item.setPropValue(v.getText().toString());
-                            if (!isVSelect(v.getText().toString())) {
+                            item.setPropValue(value);
+                            if (!isVSelect(value)) {
                                 // Select types starting with "single" keep one value, so the
                                 // earlier choice is cleared first.
                                 if (selectType.startsWith("single")) {//单选 移除上一个
@@ -102,11 +107,18 @@
     }
 
     /**
+     * 去掉首尾空格（含全角空格）
+     */
+    private String trimValue(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 属性值已存在
      */
     private boolean checkRepeat(String value) {
         for (ProPropVInfo propVInfo : getData()) {
-            if (value.equals(propVInfo.getPropValue())) {
+            if (value.equals(trimValue(propVInfo.getPropValue()))) {
                 ToastUtil.showToast("该属性已存在");
                 return true;
             }
